The picture preview loses the user's place. It always opens on the first picture, uploading photos leaves the pager where it was, and removing one photo while others remain sends it back to page one without refreshing the counter. With many receipts on a record, users must keep swiping back to the picture they were checking.

Let a caller choose the opening picture through an optional zero-based integer extra, INTENT_KEY_POSITION, with out-of-range values going to the nearest picture. Show the first new picture after an upload, keep the place after a removal, and keep the counter correct.

The screen knows which page is on show through currentPosition, a one-based number, but the code that changes the set of pictures makes little use of it. At startup the paths go into the adapter and the indicator is written, with no page chosen. After an upload the paths are added and the indicator is refreshed, and the comment there says outright that the current page is left unchanged. After a removal the pager is told to go to item 0. All three come from the same gap: nothing decides which picture the user should be looking at once the list is filled or altered.

The removal case is the most awkward. Take five pictures with the user on the fourth, and let them remove the first in the dialog. The present branch sets currentItem to 0, so they land on page one, although the picture they were reading is still there, now third. With the new rule the current zero-based page is 3, the removed index 0 lies before it, so the target is 2 and the indicator reads "3/4". The same picture stays in front of them.

There is a second fault in that branch. With three pictures and the user on page one, removing the second sets currentItem to 0, which it already is. A pager has no reason to report a page change for that, and the handler does not call updatePageIndicator itself, so the text can stay at "1/3" with two pictures left. Under the new lines the target is 0, the pager stays put, and the indicator is rewritten as "1/2" regardless of any callback.

I want one small method that moves the pager and refreshes the indicator together, rather than three call sites each remembering both steps. It clamps the requested position to the pictures that exist, sets currentPosition, moves the pager and then rewrites the text. Setting currentPosition directly means the number is right even when the pager treats the request as a no-op. If the page callback also fires, it should probably write the same value again, which is harmless.

The page after a removal needs its own rule, and it has only two outcomes. If the removed picture sits before the current one, everything shifts down and the target is one less. Otherwise the index stays: a later picture does not matter, and if the current picture itself goes, its successor takes the same index. Removing the last picture while looking at it gives an index one past the end, and the clamp brings that back to the new last page. For three pictures with the third on show and removed, the target 2 becomes 1 and the text reads "2/2".

The order inside the removal handler matters. Depending on how the adapter announces the change, the pager may already react while the picture is being taken out, and that could alter currentPosition. So I work out the target before calling removeUrl and apply it only afterwards, in the branch where pictures remain. The empty branch keeps swapping the layouts exactly as it does now.

For uploads, the size of the adapter's list before the loop is the index of the first new picture, provided addUrl appends, which it probably does but is worth confirming. With two pictures on show and three uploaded, firstNewPage is 2 and the pager moves to "3/5", where today it would stay on "1/5" or "2/5". I prefer the first of the batch to the last, because the user can then swipe forward through everything they have just added.

An upload result with no paths has to be kept apart. In that case firstNewPage equals the current size, and the clamp would carry the user to the last picture for no reason. Comparing the size after the loop with the size before it catches this, and that path only refreshes the indicator, as happens today. It also avoids leaning on anything about the result type beyond the loop that already runs over it.

The opening picture comes from an intent extra, read next to the other extras in readIntentData. The names there share the INTENT_KEY prefix, so INTENT_KEY_POSITION fits. It defaults to 0, which is the page the screen opens on now, so NavigationUtils can go on building its intent for this activity exactly as it does. Zero-based counting matches the index used for removal and the pager's own item numbers. Because blank entries in the pics string are filtered out before pictures reach the adapter, the position counts pictures rather than raw comma-separated pieces.

A caller may hold a stale position, for instance after the record has lost pictures. Rejecting it would stop the user from seeing anything, so 9 with three pictures opens on "3/3" and -1 opens on "1/3". If the pics string holds only separators, there are no pictures at all; then the method skips the move, since clamping to an empty range would throw, and still writes the indicator, giving the same "1/0" as now.

I use setCurrentItem with smooth scrolling off. The present jump to item 0 goes through the currentItem property, which animates, but an animated slide over a list that has just been renumbered suggests a movement the user did not make. On opening, or when the pager has just become visible after the empty state, there is nothing sensible to animate from either. The comments on currentPosition, on the removal branch and on the upload observer all describe the old behaviour, so they have to change too.

Tests should pin the position and the text together. I would cover opening with no extra, with 2 of 3 pictures, and with values on both sides of the range; removal before, at and after the current page, plus removal of the last page while it is on show; and uploads into an empty screen, into a filled one, and with an empty result. Removing a picture while page one is on show deserves its own check, since that is where the counter can go stale without anything appearing to move.

@@ -63,10 +63,16 @@
     private var picturePaths = mutableListOf<String>()
 
     /**
-     * One-based page number for the indicator; it starts at 1 so the first page reads "1/n" before
-     * any page callback fires.
+     * One-based number of the page on show, used by the indicator and to keep the place after a
+     * removal. It starts at 1, and showPage sets it without waiting for a page callback.
      */
     private var currentPosition: Int = 1
+
+    /**
+     * Zero-based picture to open on, from the optional INTENT_KEY_POSITION extra. It counts the
+     * pictures shown, so blank entries in the pics string are not included.
+     */
+    private var startPosition: Int = 0
 
     override fun readIntentData(bundle: Bundle) {
         super.readIntentData(bundle)
@@ -76,6 +82,8 @@
         // missing extra.
         feeTypeList = intent.getSerializableExtra("INTENT_KEY_COUNT") as ArrayList<ExpenceAccountEntity>
         dictList = intent.getSerializableExtra("INTENT_KEY_FROM_TYPE") as ArrayList<PayTypeEntity>
+        // Optional: without this extra the pager opens on the first picture.
+        startPosition = intent.getIntExtra("INTENT_KEY_POSITION", 0)
     }
 
     override fun initStatusBar() {
@@ -173,14 +181,16 @@
             override fun onPhotoDeleted(index: Int) {
                 super.onPhotoDeleted(index)
                 // The picture is removed only from the adapter. When none are left the empty
-                // layout replaces the pager; otherwise the pager jumps back to the first page.
+                // layout replaces the pager; otherwise the pager keeps its place. The target page
+                // is worked out first, because the removal itself may already move the pager.
+                val nextPage = pageAfterRemoval(index)
                 imageAdapter?.removeUrl(index)
                 // 如果图片为空 显示空态
-                if (imageAdapter?.getUrls()?.size == 0) {
+                if (pictureCount() == 0) {
                     ViewUtils.visible(mBinding.layoutEmpty)
                     ViewUtils.gone(mBinding.layoutContent)
                 } else {
-                    mBinding.viewPager.currentItem = 0
+                    showPage(nextPage)
                 }
             }
         })
@@ -207,7 +217,8 @@
                     picturePaths.add(path)
                 }
                 imageAdapter?.addUrls(picturePaths)
-                updatePageIndicator()
+                // A start outside the range, such as 9 with 3 pictures, opens the nearest page.
+                showPage(startPosition)
             } else {
                 ViewUtils.visible(mBinding.layoutEmpty)
                 ViewUtils.gone(mBinding.layoutContent)
@@ -230,8 +241,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each uploaded path is added to the dialog, the record's pics string and the adapter, and
-        // the empty state is hidden. The current page is left unchanged.
+        // the empty state is hidden. The pager then moves to the first picture of the batch.
         mViewModel.getUploadPicsData().observe(this, Observer {
+            // New pictures go to the end, so the size before the batch is the index of its first.
+            val firstNewPage = pictureCount()
             ViewUtils.gone(mBinding.layoutEmpty)
             ViewUtils.visible(mBinding.layoutContent)
             it.forEach {
@@ -243,8 +256,13 @@
                 waybillFee?.pics += ",${it}"
                 imageAdapter?.addUrl(it)
             }
-            // Refreshed once per batch, so the total grows by the number of uploaded paths.
-            updatePageIndicator()
+            // Done once per batch, so the total grows by the number of uploaded paths. An empty
+            // batch leaves the current page alone.
+            if (pictureCount() > firstNewPage) {
+                showPage(firstNewPage)
+            } else {
+                updatePageIndicator()
+            }
         })
     }
 
@@ -280,6 +298,35 @@
     }
 
 
+    private fun pictureCount(): Int {
+        return imageAdapter?.getUrls()?.size ?: 0
+    }
+
+    /**
+     * Moves the pager to a zero-based position, or to the nearest page when it is out of range.
+     * The indicator is refreshed here too, because the total can change while the page number
+     * stays the same, and then no page change is reported.
+     */
+    private fun showPage(position: Int) {
+        val count = pictureCount()
+        if (count > 0) {
+            val target = position.coerceIn(0, count - 1)
+            currentPosition = target + 1
+            mBinding.viewPager.setCurrentItem(target, false)
+        }
+        updatePageIndicator()
+    }
+
+    /**
+     * Zero-based page to show once the picture at removedIndex is gone. Removing an earlier picture
+     * shifts the current one down by one; removing the current one brings up its successor. The
+     * result may be one past the end, which showPage corrects.
+     */
+    private fun pageAfterRemoval(removedIndex: Int): Int {
+        val currentIndex = currentPosition - 1
+        return if (removedIndex < currentIndex) currentIndex - 1 else currentIndex
+    }
+
     private fun updatePageIndicator() {
         mBinding.tvIndicator.text = "$currentPosition/${imageAdapter?.getUrls()?.size}"
     }
